The reply's Builder has chained setters for every field except the attachment ids. Callers must reach into the public list and add to it by hand, which breaks the fluent style the rest of the builder offers. We want chained ways to replace the attachment ids wholesale and to append a single one.

Today the Builder exposes setVersionInfo, setResultCode, setUserId, setGroupId, setToken and setMsg, each returning this. Its doc comment even tells callers to add attachments to the list because it has no setter. So code that builds a reply fluently, the way the stub server does with setVersionInfo, has to break the chain to touch builder.attachment. The gap exists only for tag 6, the one repeated field.

I want two chained methods. setAttachment(List<Long>) replaces the staged list. addAttachment(Long) appends one id and mirrors what decode already does with builder.attachment.add. For the replacement I take a copy with Internal.copyOf("attachment", ...), the same call newBuilder already uses. Storing the caller's list directly would be the other option the code suggests, but later addAttachment calls would then mutate a list the caller still holds, and an immutable caller list such as Collections.emptyList() would make add throw. copyOf hands back a list that add can extend, as the newBuilder comment already relies on. It also throws for a null argument, so a builder can never be left with a null list.

On edge cases: a null passed to setAttachment fails at once in copyOf and does not surface later. A null element passed to addAttachment, or inside a list given to setAttachment, is still stopped when build() runs the constructor's immutableCopyOf, which probably rejects lists containing null. I leave build(), the field order and the adapter alone, so nothing about the wire format or decoding changes. The public attachment field stays, so existing direct add calls keep working.

Take new Builder().setAttachment(Arrays.asList(5L, 6L)).addAttachment(7L) with the required fields set. Today this does not compile. Afterwards build() yields attachment [5, 6, 7], and toString includes ", attachment=[5, 6, 7]". A test should pin that order, check that mutating the original list after setAttachment does not affect the result, and check that setAttachment(null) throws. The Builder doc comment has to lose its "no setter" remark.

@@ -247,8 +247,8 @@
     }
 
     /**
-     * Mutable staging area for a reply; set fields directly or through the chained setters, and
-     * add attachments to the list since it has no setter.
+     * Mutable staging area for a reply; set fields directly or through the chained setters,
+     * including setAttachment to replace the attachment ids and addAttachment to append one.
      */
     public static final class Builder extends Message.Builder<IMGroupMessageAck, Builder> {
 
@@ -296,6 +296,20 @@
 
         public Builder setMsg(String msg) {
             this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Replaces the staged attachment ids with a copy of the given list, so later
+         * addAttachment calls never touch the caller's list; a null list is rejected.
+         */
+        public Builder setAttachment(List<Long> attachment) {
+            this.attachment = Internal.copyOf("attachment", attachment);
+            return this;
+        }
+
+        public Builder addAttachment(Long attachmentId) {
+            this.attachment.add(attachmentId);
             return this;
         }
 
